Confirm in the friend-card goal dialog can lose or misreport the user's choice without any sign. When no goal is set yet, the selector shows the default goal, but Confirm passes on the empty value. When the dialog is recreated, for example after a rotation, an earlier pick is dropped. If no listener is attached by then, Confirm simply closes as though the goal had been saved.

Confirm should pass on the goal that is on screen, including the default one. A pick should survive recreation. If the goal cannot be delivered, the user should be told before the dialog closes.

Confirm is the only way a goal leaves this dialog, and today it cannot fail visibly. The click handler runs `listener?.invoke(target)` and then `dismiss()`. The safe call skips a null `listener` in silence, so the user sees the same closing dialog whether the goal was delivered or thrown away. The handler also passes on whatever `target` holds, without regard to what the selector is showing.

The missing listener is a normal Android situation, not only a programming slip. `listener` is a plain lambda field, so it is not part of the fragment's saved state. When the system recreates the fragment after a configuration change or process death, the arguments come back but the lambda does not. Unless the host attaches a new one, the user picks a goal, taps Confirm, and nothing is saved. `FriendCardBasicEditActivity` creates the dialog with `createWithTarget`. Whether it attaches the listener again after recreation still has to be checked, so the dialog should cope with both cases.

The second problem is a mismatch between the field and the screen. `target` is read straight from the arguments, while the fallback to "真诚找结婚对象" is applied only in the call to `setSelectItem`. The present comment says so outright: the field keeps the argument value. With `createWithTarget("")`, the selector is told to show the default goal while `target` stays "". If the user is happy with the displayed goal and confirms at once, the listener receives "", unless the selector also reports programmatic selections, which that comment suggests it does not.

The third problem is that `onViewCreated` always starts again from the argument. Suppose the argument is "旅行搭子" and the user moves the selector to "先做朋友" before rotating the device. The recreated dialog goes back to "旅行搭子", and a Confirm with a freshly attached listener delivers that older value. With the saved state in place, `target` is "先做朋友" after the rotation, the selector is set to it, and Confirm delivers it.

I want one rule for the starting value, so I resolve it once in `initialTarget` and store the result in `target`. It prefers the saved pick, then the argument, and it turns a null or empty result into `DEFAULT_TARGET`. For `createWithTarget("")`, both the selector and the listener then get "真诚找结婚对象". This is a deliberate difference for the caller, which received "" in that case before. A nonempty argument still reaches the listener unchanged if the user confirms without picking anything.

The alternative for an empty goal would be to refuse Confirm and ask the user to choose. That would be confusing here, because the selector already presents the default goal as chosen. The user would probably have to move away from it and back again before the selector reported it. Accepting the goal on screen is the simpler contract and needs no extra message.

For the missing listener, I considered closing the dialog as soon as it is recreated. That would punish a host that does attach its listener again, and it would make the dialog vanish for no visible reason. Checking at Confirm time gives the host every chance to call `withListener` first. If `listener` is still null, a long toast names the goal, says that it was not saved, and asks the user to reopen the dialog. The dialog still closes afterwards, because another tap in the same instance would probably fail in the same way. The toast uses the application context, so it does not depend on the closing dialog.

Saving the pick needs only an `onSaveInstanceState` override that writes `target` under its own key. If the state is saved before any view has existed, `target` is null, and `initialTarget` then falls through to the argument. I read the saved bundle and not the surviving field, because reusing the field could bring back a pick that the user had cancelled if the same instance were shown twice. The call to `setSelectItem` keeps reading `target`, so the selector and the field start from the same value. The remaining `?:` there is needed only because the field is nullable.

The toast text is written in the code in Chinese, as the default goal already is, which keeps the work in this class. One case I leave alone is a nonempty goal that is missing from `goalOptions`. Replacing it with the default could overwrite a stored goal that the user never meant to change. How the selector displays such a value has to be checked separately.

Tests should pin the outcomes at Confirm. With an empty argument and no pick, the listener should receive "真诚找结婚对象". With a nonempty argument and no pick, it should receive that argument. After a pick and a recreation with a listener attached again, it should receive the pick, and the selector should show it. After a recreation with no listener, Confirm should show the message with the goal in it and close the dialog. A last check is that Cancel calls no listener and shows no message.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored picker for a friend-card goal. It fills a selector with
  * FriendCardOptions.goalOptions, preselects the target passed in through createWithTarget's
- * arguments, and records each selection in target. Confirm hands the current target to the
- * listener set by withListener and then closes. Cancel closes without calling the listener.
+ * arguments, and records each selection in target. The selection is kept in the saved instance
+ * state, so it survives recreation of the dialog. Confirm hands the current target to the
+ * listener set by withListener and then closes. The listener itself cannot be saved: if none is
+ * attached when Confirm is tapped, the user is told that the goal was not saved. Cancel closes
+ * without calling the listener.
  */
 package com.seldetia.app.island.friends.detail.dialog
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ui.binding.FriendTargetEditBinding
 import com.seldetia.app.R
 import com.seldetia.app.island.friends.detail.FriendCardOptions
@@ -32,6 +36,10 @@
     }
 
     companion object Factory {
+        // Shown and confirmed when no goal has been set yet.
+        private const val DEFAULT_TARGET = "真诚找结婚对象"
+        private const val STATE_TARGET = "state_target"
+
         fun createWithTarget(str: String): FriendCardTargetSelectDialog {
             val modalBottomSheet = FriendCardTargetSelectDialog()
             val bundle = Bundle()
@@ -49,6 +57,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET, target)
+    }
+
+    /**
+     * The goal a new view starts with: the selection saved before recreation, else the argument.
+     * DEFAULT_TARGET replaces a null or empty result, as from createWithTarget("").
+     */
+    private fun initialTarget(savedInstanceState: Bundle?): String {
+        val stored = savedInstanceState?.getString(STATE_TARGET) ?: arguments?.getString("target")
+        return if (stored.isNullOrEmpty()) DEFAULT_TARGET else stored
+    }
+
+    private fun showNotSaved() {
+        val message = "「$target」未保存，请重新打开后再试"
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         vb = FriendTargetEditBinding.inflate(inflater, container, false)
         return vb.root
@@ -57,18 +84,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read in onViewCreated, so every new view starts again from the argument value and drops
-        // any earlier selection.
-        target = arguments?.getString("target")
+        // Resolved before the selector is filled, so that target and the item on screen agree even
+        // if the user confirms without selecting anything.
+        target = initialTarget(savedInstanceState)
 
         vb.AkCancelText.setDebouncedClickListener {
             dismiss()
         }
 
         vb.AkConfirmText.setDebouncedClickListener {
-            // The listener runs before dismiss and receives whatever target holds: the argument
-            // value, or the last item reported by the selector.
-            listener?.invoke(target)
+            // The listener runs before dismiss and receives whatever target holds: the initial
+            // value, or the last item reported by the selector. It is missing after recreation
+            // unless the host has attached it again.
+            val callback = listener
+            if (callback != null) {
+                callback(target)
+            } else {
+                showNotSaved()
+            }
             dismiss()
         }
 
@@ -77,10 +110,9 @@
                 target = it
             }
             setItems(FriendCardOptions.goalOptions)
-            // A null or empty target, as from createWithTarget(""), makes the selector show the
-            // fixed default item. Only the selector gets this fallback; the target field keeps the
-            // argument value.
-            setSelectItem(target.takeIf { !it.isNullOrEmpty() } ?: "真诚找结婚对象")
+            // target already holds the default if no goal was passed in; the fallback is only
+            // needed because the field is nullable.
+            setSelectItem(target ?: DEFAULT_TARGET)
 
         }
 
